Paging the monthly bar chart backwards only works when the earlier months arrive at a convenient moment. If the user lifts the finger before they arrive, the chart jumps to other months, and the same period can be requested again. If they arrive during the drag, the oldest period can be marked as fetched without ever being requested, so those months stay unreachable until a full reload. The same happens when that request fails. The bars in view should stay put whenever the answer arrives, and every period should remain reachable.

Paging depends on two things that happen in no fixed order: the answer to the request for earlier months, and the moment the finger leaves the chart. The present code handles one order reasonably well, the one where the answer arrives during the drag and the gesture then ends. Even that order has a fault, and the opposite order moves the view to the wrong bars.

The first cause is in `onChartGestureEnd`. When `addBarChartFlag` is set, it calls `updateBarChart` and then sets `currentVisibleX` to 5.0, whether or not any months have arrived. `updateBarChart` also clears `addBarChartFlag`, so the code treats the request as finished while it may still be running. When the answer comes later, `applyAdditionalFishingEvents` sees that `dragFlag` is false and redraws from a `currentVisibleX` of 5, which is no longer where the user stopped.

Take a chart with 12 months, where the drag records a lowest visible x of 2 and the finger lifts before the answer. Today the gesture end moves the view to 2 plus 0 and then sets `currentVisibleX` to 5. When 12 earlier months arrive, the view moves to 5 plus 12, which is 17. The bars the user was looking at now start at 14, so the chart has slipped by three months. With the new code the gesture end moves nothing, and the later merge moves the view to 2 plus 12, which is 14.

The second round is worse, because `additionalFishingEventsCount` keeps its value after it has been used. After that first merge it is still 12. If the user drags the 24-month chart to x 3 and lets go before the next answer, `updateBarChart` moves to 3 plus 12, which is 15, although nothing has been prepended. The user sees a jump of a whole year. Under the new code the view stays at 3 until the answer arrives, and it then goes to 15 together with the 12 new months.

The third cause is in `onChartTranslate`. It sets `didFetchOldestFishingEvent` before it looks at `addBarChartFlag`. If an answer is merged during a drag, the next move computes `yearMonth` from the extended list while `addBarChartFlag` is still set. If that month is at or before `oldestEndYearMonth`, the period is marked as fetched, but the inner check prevents the request. No later drag gets past `!didFetchOldestFishingEvent`, so those months never appear until a full load resets the property.

This third fault also shows that merging into `displayMonthlyFishingEventCountData` during a drag is wrong in itself. The list then holds more months than the chart draws, yet the gesture code still reads it next to positions taken from the chart. The date label above the chart is probably affected in the same way, since it also has to turn a chart position into a month. I want the list and the drawn bars to change together.

So I keep an arriving answer in `pendingFishingEvents` and merge it only when no finger is on the chart. `settleAdditionalFishingEvents` is the single place where that happens. It returns at once while `dragFlag` is set, then merges whatever is pending, and clears `addBarChartFlag` only if no request is running. It is called when the months arrive, when the request ends and at gesture end, so the order of these events no longer matters.

A smaller fix would be to set `additionalFishingEventsCount` to 0 after each use and to drop the reset to 5. That cures the jumps, but the flag would still be cleared while a request runs, and the oldest period could still be skipped. Redrawing in the middle of a drag would also keep the list and the chart in step, but it would move the viewport under the user's finger, and the existing `dragFlag` check clearly exists to avoid that.

To know whether a request is running, I hold its `Disposable` in `additionalFetch` and set it to null when the request succeeds or fails. Those callbacks change the same fields as the gesture code, so I add an `observeOn` for the main thread before subscribing. This also means that the field is assigned before either callback can run. On success the months have already gone to the relay by then, so their delivery on the main thread should come first, and the flag is released after the merge.

Failure needs care, because the flag is no longer cleared by every gesture end. The error callback therefore ends the request too, and it sets `didFetchOldestFishingEvent` back to false. A request only starts while that property is false, so this restores the earlier state exactly. Today a failed request for the oldest period is never repeated before a full load; afterwards the next drag can try again. If the failure arrives during a drag, the flag stays set until the finger lifts, so a failing server gets at most one request per gesture instead of one per move.

An answer that never reaches `applyAdditionalFishingEvents`, for example one without any months, follows the same path. The success callback ends the request, nothing is pending, and the flag is released. The left-edge notice after a gesture still waits for an outstanding request, because the flag now really describes one. After a merge, `currentVisibleX` has been shifted along with the bars, so the old position at the edge cannot trigger the notice by mistake.

A full load needs one more step. The tackle screen loads metadata for the selected tackle, so a paging request for the previous data is probably still able to run when new data replaces it. `resetProperties` already clears the flag, and a late callback from the old request would now interfere with the state of a new one. I therefore dispose `additionalFetch` there and drop any pending months.

The prepended count becomes a parameter of `updateBarChart`, since it only has meaning for one merge, and the field that kept it alive goes away. `updateBarChart` adds the count to `currentVisibleX` and moves to the result, so the recorded position is right for the next round. The merge itself keeps its rules: a month already displayed wins over a fetched duplicate, short answers are padded through `addEmptyDataIfNeeded`, and the result is discarded when nothing is displayed. The comments on the flags have to follow, because two of them describe the old timing.

A test should drive both orders with a controllable repository answer. With 12 displayed months and a release at x 2, it should expect no movement at gesture end and position 14 after the answer. It should repeat this for a second page, and check that a second drag during a running request starts no other one. It should also let an answer arrive during a drag that keeps moving, and expect the oldest period to be requested on the following drag. Finally, a failed request for the oldest period should be followed by a new one on the next drag.

@@ -57,6 +57,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.math.RoundingMode
@@ -73,16 +74,19 @@
 
     protected var barChartView: BarChart? = null
     /**
-     * True from the moment an earlier period is requested until updateBarChart applies it. While
-     * set, it blocks a second request and the left-edge notice, and it makes gesture end redraw
-     * the chart.
+     * True from the moment an earlier period is requested until the request has ended and no
+     * finger is on the chart. While set, it blocks a second request and the left-edge notice.
      */
     private var addBarChartFlag = false
     /**
-     * updateBarChart shifts the viewport right by this many positions, so bars prepended on the
-     * left do not move what the user sees.
-     */
-    private var additionalFishingEventsCount: Float = 0.0f // ドラッグで追加読み込みした数
+     * The running paging request, or null when none is running. A full load disposes it.
+     */
+    private var additionalFetch: Disposable? = null
+    /**
+     * Earlier months waiting to be merged. During a drag they stay here until gesture end, so
+     * displayMonthlyFishingEventCountData always matches the bars in the chart.
+     */
+    private var pendingFishingEvents: List<NewXMyDataMetaData.MonthlyFishingEventCountItem>? = null
     /**
      * Earlier months fetched while paging. Only subscribeAdditionalFishEvents consumes them, and a
      * PublishRelay keeps nothing for late subscribers, so it is subscribed in onCreate before any
@@ -133,8 +137,8 @@
      */
     private var displayMonthlyFishingEventCountData: List<NewXMyDataMetaData.MonthlyFishingEventCountItem>? = null
     /**
-     * True between gesture start and gesture end. While it is set, fetched months are merged but
-     * the redraw waits for gesture end.
+     * True between gesture start and gesture end. While it is set, fetched months wait in
+     * pendingFishingEvents.
      */
     private var dragFlag = false
     /**
@@ -486,20 +490,59 @@
      * 不足していたデータを画面に表示させる処理
      */
     private fun applyAdditionalFishingEvents(monthlyFishingEventCountItem: List<NewXMyDataMetaData.MonthlyFishingEventCountItem>) {
-        // Merges the new months into the displayed ones. On a duplicate month, distinctBy keeps
-        // the displayed item because it comes first in the sum. For example, 12 displayed months
-        // plus 12 new earlier months give 24 months and a count of 12. If nothing is displayed, as
-        // after a reset, the result is discarded. During a drag the redraw is left to
-        // onChartGestureEnd, which sees addBarChartFlag still set.
+        pendingFishingEvents = monthlyFishingEventCountItem
+        settleAdditionalFishingEvents()
+    }
+
+    /**
+     * 過去分の実釣履歴のリクエストを開始する
+     */
+    private fun requestAdditionalFishingEvents(endYearMonth: YearMonth) {
+        addBarChartFlag = true
+        if (endYearMonth <= oldestEndYearMonth) didFetchOldestFishingEvent = true
+        additionalFetch = fetchAdditionalFishingEvents(endYearMonth)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // Errors already reach fetchAdditionalFishingEventsError through doOnError.
+                    // Here the period only becomes available for another request.
+                    didFetchOldestFishingEvent = false
+                    finishAdditionalFetch()
+                },
+                onSuccess = { finishAdditionalFetch() }
+            )
+            .addTo(disposable)
+    }
+
+    private fun finishAdditionalFetch() {
+        additionalFetch = null
+        settleAdditionalFishingEvents()
+    }
+
+    /**
+     * 保留中のデータを反映し、リクエストが終わっていれば次の追加読み込みを許可する
+     */
+    private fun settleAdditionalFishingEvents() {
+        // During a drag everything waits; onChartGestureEnd calls this again.
+        if (dragFlag) return
+        pendingFishingEvents?.let {
+            pendingFishingEvents = null
+            mergeAdditionalFishingEvents(it)
+        }
+        if (additionalFetch == null) addBarChartFlag = false
+    }
+
+    /**
+     * 追加データを表示中のデータに結合して再描画する
+     */
+    private fun mergeAdditionalFishingEvents(monthlyFishingEventCountItem: List<NewXMyDataMetaData.MonthlyFishingEventCountItem>) {
+        // On a duplicate month, distinctBy keeps the displayed item because it comes first in the
+        // sum. If nothing is displayed, as after a reset, the result is discarded.
+        val displayData = displayMonthlyFishingEventCountData ?: return
         val data = addEmptyDataIfNeeded(monthlyFishingEventCountItem)
-        if (displayMonthlyFishingEventCountData != null) {
-            val displayCount = displayMonthlyFishingEventCountData!!.size
-            displayMonthlyFishingEventCountData = (displayMonthlyFishingEventCountData!! + data).distinctBy { it.yearMonth }.sortedBy { it.yearMonth }
-            additionalFishingEventsCount = (displayMonthlyFishingEventCountData!!.size - displayCount).toFloat() // 何個のデータを新しく追加して表示させているのかのカウントを付与。リセットするときは0を代入
-            if (!dragFlag) {
-                updateBarChart() // 更新処理
-            }
-        }
+        val merged = (displayData + data).distinctBy { it.yearMonth }.sortedBy { it.yearMonth }
+        displayMonthlyFishingEventCountData = merged
+        updateBarChart((merged.size - displayData.size).toFloat()) // 更新処理
     }
 
     /**
@@ -514,15 +557,10 @@
 
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
                 dragFlag = false // 線を離すフラグ
+                // Months that arrived during the drag are merged now. A request that is still
+                // running keeps addBarChartFlag set and is settled when it ends.
+                settleAdditionalFishingEvents()
                 val data = displayMonthlyFishingEventCountData ?: return
-                // A paging fetch was started during this gesture. The chart is redrawn with
-                // whatever months have been merged, which also clears addBarChartFlag.
-                // currentVisibleX is reset afterwards because updateBarChart has already used it
-                // as the base position.
-                if (addBarChartFlag) {
-                    updateBarChart()
-                    currentVisibleX = 5.0f
-                }
                 // If the gesture ended at the left edge, the notice is shown once, but only when
                 // the earliest month is at or before oldestFishingEventDate and no fetch is
                 // outstanding.
@@ -565,18 +603,8 @@
                 currentVisibleX = barChartView.lowestVisibleX
                 // 左端に近づいたら過去分の実釣履歴を追加取得する
                 if (currentVisibleX < 6) {
-                    if (!didFetchOldestFishingEvent) {
-                        val yearMonth = data.minBy { it.yearMonth }.yearMonth.minusMonths(1)
-                        if (yearMonth <= oldestEndYearMonth) didFetchOldestFishingEvent = true
-                        if (!addBarChartFlag) {
-                            addBarChartFlag = true
-                            // Errors already reach fetchAdditionalFishingEventsError through
-                            // doOnError. The empty onError keeps RxJava from treating the error as
-                            // unhandled.
-                            fetchAdditionalFishingEvents(yearMonth)
-                                .subscribeBy(onError = { })
-                                .addTo(disposable)
-                        }
+                    if (!didFetchOldestFishingEvent && !addBarChartFlag) {
+                        requestAdditionalFishingEvents(data.minBy { it.yearMonth }.yearMonth.minusMonths(1))
                     }
                 }
                 if (currentVisibleX in -0.5f..0.1f) {
@@ -652,7 +680,10 @@
         didShowAlert = false
         didFetchOldestFishingEvent = false
         displayMonthlyFishingEventCountData = null
-        additionalFishingEventsCount = 0f
+        // A paging request for the previous data must not reach the new data.
+        additionalFetch?.dispose()
+        additionalFetch = null
+        pendingFishingEvents = null
         dragFlag = false
         addBarChartFlag = false
     }
@@ -731,10 +762,9 @@
     /**
      * 棒グラフのデータ更新
      */
-    private fun updateBarChart() {
+    private fun updateBarChart(prependedCount: Float) {
         // Rebuilds the data set from the merged months and keeps the view on the same bars: from
-        // lowest x 3 with 12 months prepended, it moves to x 15. Clearing addBarChartFlag allows
-        // the next fetch.
+        // lowest x 3 with 12 months prepended, it moves to x 15.
         val barChartView = barChartView ?: return
         val data = displayMonthlyFishingEventCountData ?: return
         val dataSet = createBarDataSet(data).apply {
@@ -749,8 +779,8 @@
         barChartView.xAxis.valueFormatter = IndexAxisValueFormatter(months)
         barChartView.isDragDecelerationEnabled = false
         // 追加読み込みした分だけ表示位置をずらす
-        barChartView.moveViewToX(currentVisibleX + additionalFishingEventsCount)
-        addBarChartFlag = false
+        currentVisibleX += prependedCount
+        barChartView.moveViewToX(currentVisibleX)
         this.barChartView = barChartView
     }
 
